The lazily created thread pool is not published safely. The executor field is checked outside the lock without any memory visibility guarantee. A thread that takes the unlocked fast path may therefore see a reference to an executor that is not fully built. It may also see null when execute() reads the field a second time.

The creation lock is also shared by every manager instance, so unrelated managers block each other on their first call. Each manager should create exactly one executor, hand it safely to every thread that submits work, and not contend with other managers.

Today getExecutor() uses double-checked locking. It reads executor without holding a lock, and only when it sees null does it enter a synchronized block and check again. The field is a plain, non-volatile field. Under the Java memory model, a thread that finds the field non-null on the fast path has no happens-before relation with the thread that assigned it. The reference can become visible before the writes made inside the ThreadPoolExecutor constructor. Having no volatile on a double-checked field is the classic way this pattern breaks.

There is a second, smaller race in execute(). It calls getExecutor(), discards the return value, and then reads executor again to call execute(runnable). Those are two separate racy reads of the same field. For a thread other than the creator, the memory model allows the first read to see the new executor and the second to still see null. That would end in a NullPointerException, and the comment saying the field is not null on the next line is not actually guaranteed.

The lock is ThreadPoolExecuterManager.class. The field it protects belongs to the instance, so two managers serialise their first calls against each other for no reason. The program probably creates more than one manager over time, since getManager() assigns a new ThreadPoolExecuterManager(10,128,3000L). Locking per instance matches what is being protected.

I use the standard repair for this idiom. The field becomes volatile, and getExecutor() reads it once into a local variable. Under a private final lock object it re-reads into the same local, builds the pool into the local, and assigns the field only after the constructor returns. It then returns the local. The volatile write after construction and the volatile read on the fast path give the needed happens-before. The local keeps the fast path to one volatile read. execute() then calls execute on whatever getExecutor() returns and never touches the field again.

I considered two alternatives. Making getExecutor() fully synchronized would be correct, but every task submission would take a lock. An eager executor in the constructor would change when the pool is built, and the class deliberately builds the pool only when the first task arrives. An initialization-on-demand holder class does not fit either, because the settings are per instance. I also prefer a private lock object to synchronized(this), so outside code that happens to lock the manager cannot interfere.

Nothing else about the pool changes. It still uses corePoolSize, maxPoolSize and keepAliveTime in milliseconds, the unbounded LinkedBlockingQueue, the default thread factory and AbortPolicy. Callers see the same behaviour. With the values 10, 128 and 3000, the first execute() still builds a pool of 10 core threads that queues tasks beyond those, both before and after. The field keeps its name and package-private visibility, so any code reading it still compiles. I have to update the comments: the one describing the class-wide lock, and the one in execute() claiming the field is non-null on the next line.

For example, suppose thread A and thread B call execute() on a fresh manager at the same moment. Today A may build the executor while B, on the unlocked path, observes a non-null executor whose internal state is not yet guaranteed visible. Or B may pass the check in getExecutor() and then read null in execute(). With the new lines, B either waits on the lock and sees A's executor inside it, or it reads the volatile field after A's write and gets the fully built object. Either way it submits to that exact object. With two different managers, the first calls no longer wait on one shared class lock, and each ends up with its own executor.

A test should start many threads behind a latch that all call execute() on one new manager. It should check that every task runs and that all tasks ran on threads of a single pool, for instance by checking the executor field afterwards. A second test should confirm that two managers build distinct executors. The memory-model race itself cannot be reproduced reliably in a unit test, so the tests pin down the one-executor-per-manager contract rather than the race.

@@ -15,8 +15,11 @@
 
     /**
      * Null until the first execute(), and reused by every later call.
+     * Volatile so that a thread which skips the lock still sees a fully built executor.
      */
-    ThreadPoolExecutor executor;
+    volatile ThreadPoolExecutor executor;
+    // Guards creation of executor for this manager only.
+    private final Object lock = new Object();
     int corePoolSize;
     int maxPoolSize;
     long keepAliveTime;
@@ -30,11 +33,14 @@
 
     //创建线程池
     private ThreadPoolExecutor getExecutor() {
-        if (executor == null) {
-            // The lock is on the class, so every manager instance shares it. The second null check
-            // keeps two threads from both building an executor.
-            synchronized (ThreadPoolExecuterManager.class) {
-                if (executor == null) {
+        // Read the volatile field once into a local, so the fast path costs one volatile read.
+        ThreadPoolExecutor result = executor;
+        if (result == null) {
+            // The lock belongs to this manager only, so separate managers never wait on each
+            // other. The second null check keeps two threads from both building an executor.
+            synchronized (lock) {
+                result = executor;
+                if (result == null) {
                     TimeUnit unit = TimeUnit.MILLISECONDS;
                     // This queue is unbounded, so once corePoolSize threads are busy, new tasks
                     // wait here instead of starting extra threads. The pool therefore stays at
@@ -45,7 +51,7 @@
                     // refuses.
                     RejectedExecutionHandler handler = new ThreadPoolExecutor
                             .AbortPolicy();
-                    executor = new ThreadPoolExecutor(   corePoolSize,     //核心线程池大小
+                    result = new ThreadPoolExecutor(   corePoolSize,     //核心线程池大小
                             maxPoolSize,    //最大线程池大小
                             keepAliveTime,   //线程池中超过corePoolSize数目的空闲线程最大存活时间；可以allowCoreThreadTimeOut(true)使得核心线程有效时间
                             unit,   //keepAliveTime时间单位
@@ -53,15 +59,16 @@
                             threadFactory,  //新建线程工厂
                             handler //当提交任务数超过maxmumPoolSize+workQueue之和时,即当提交第maximumPoolSize+workQueue.size()+1个任务时,该任务会交给handler处理
                             );
+                    // Publish only after construction has finished.
+                    executor = result;
                 }
             }
         }
-        return executor;
+        return result;
     }
 
     public void execute(Runnable runnable) {
-        // Must run first so that executor is not null on the next line.
-        getExecutor();
-        executor.execute(runnable);
+        // Use the executor returned by getExecutor() instead of reading the field a second time.
+        getExecutor().execute(runnable);
     }
 }
